The users report preview handles all rows in one block. If reading or formatting any cell throws, the error is logged, and the rows after it stay in raw form. Rows before it are already formatted and their values partly summed, but no footer is written at all, so the cash, bank and futures totals vanish along with the quantity totals. One bad row should not cost the user the whole report. A row that fails should be logged, left as loaded and kept out of the totals. Every other row should still be formatted, and the footers should still show the totals of the rows that worked.

Today `endReloadAdapter` takes the row count from `adapter.Row[1].length` and walks the rows inside a single try. For each row it first adds columns 6, 7, 8, 10 and 11 to five running sums through `ArbConvert.StrToDouble`. It then rewrites columns 3 to 9 with `ArbDbFormat.price` and columns 10 and 11 with `ArbDbFormat.qty`. The footers are set after the loop, inside the same try. The only catch logs under "Acc366", and its own comment says that everything after the failure is skipped.

That shared try causes the problem. A failure part-way through row i leaves earlier rows formatted, row i half summed and maybe half formatted, and later rows raw. Because the footers sit after the loop in the same try, none of them is set. A simple case is a column shorter than column 1, which the code quietly assumes cannot happen. Say `Row[1]` has three entries and `Row[10]` has only two. For i = 2 the cash, bank and futures values are already added before `Row[10][2]` throws an index exception. Take cash values of 100, 200 and 50. Today the user sees rows 0 and 1 formatted, row 2 raw, and no footers. With per-row handling, row 2 is logged and left raw, rows 0 and 1 are formatted, and footer 0 shows the box total as `ArbDbFormat.price(300.0)`.

I want each row to be all or nothing. So I give every iteration its own try and split the row into two phases. In the first phase I parse the five summed values into locals and build the nine formatted strings into locals. That covers every call that can plausibly throw: `StrToDouble`, `price`, `qty` and each array index. In the second phase, only when all of that has worked, I add the locals to the sums and write the strings back into the cells. A failing row therefore never leaves a partial total or a half-formatted line. The comment about summing before overwriting still holds, because the raw values are read before any cell of that row is replaced.

I also considered keeping the one try and just moving the footers into a finally block. That would still show totals that hold part of a failed row, and it would still leave every later row unformatted. Another option is a try around each single cell, but that would sum and format a row partly and mix raw and display text within one line. The row is the natural unit here, so that is where I put the guard.

Seven identical price lines become awkward once they have to be built first and stored later. So I list the price columns once in a private static array, `PRICE_COLUMNS`, holding 3 to 9, and loop over it both times. The two quantity columns and the five summed columns stay spelled out, since they have their own names in the footers. The outer try and its catch stay. They still cover a missing column 1 and any failure in `setFooter` or `Global.getLang`. I rewrite the catch comment to say so, because the claim that a failure skips the loop is no longer true. I also extend the header comment with a sentence on how a failing row is treated.

Some things stay as they are. The footers keep the same indices, texts and format. Quantity footers 3 and 4 are still set only for non-zero totals, and error code "Acc366" is reused for per-row failures. If every row fails, all sums stay 0. Footers 0 to 2 then show a zero price, and footers 3 and 4 stay unset, which is the same as an empty report today. Many bad rows will each log one error. That seems right, since each one is a separate data fault worth knowing about.

Nothing outside this method changes. `UsersReport` still starts the preview through an Intent on the class, and the reports test still runs it by class, so no signature or name they use moves. When every row is well formed, the sums are taken in the same order and the cells end with the same text, so the output for good data is identical.

A test should build an adapter with three rows and make column 10 one entry short. It should then check three things. Rows 0 and 1 hold the formatted price and qty text. Row 2 keeps its raw strings. Footer 0 equals the box label followed by the price of the first two cash values. A second case with all rows valid should pin down that the footers and cells match today's output exactly.

@@ -3,7 +3,9 @@
  * stored column-first, so Row[c][i] is column c of row i, and the column count of 1 is used as the
  * row count. Cash, bank, futures and both quantity columns are summed while the cells still hold
  * raw numbers. After summing, the price and quantity cells are rewritten in display format, and
- * the totals are written to footers 0 to 4.
+ * the totals are written to footers 0 to 4. Each row is handled on its own: a row whose cells
+ * cannot be read or formatted is logged, left as loaded and kept out of the totals, while the
+ * other rows are still formatted and summed.
  */
 package com.taldavik.accapp;
 
@@ -14,6 +16,9 @@
  * @see UsersReport
  */
 public class UsersPreview extends ReportPreview {
+
+	// Columns shown in price format, in the order they are formatted.
+	private static final int[] PRICE_COLUMNS = {3, 4, 5, 6, 7, 8, 9};
 
     //---------------------------------------------------------------
 	@Override
@@ -30,23 +35,40 @@
             // row count.
             int last = adapter.Row[1].length;
             for(int i = 0; i < last; i++) {
-                // The sums must be taken before the cells below are overwritten with formatted
-                // strings. Otherwise StrToDouble would read display text instead of raw values.
-                sumBox += ArbConvert.StrToDouble(adapter.Row[6][i]);
-                sumBank += ArbConvert.StrToDouble(adapter.Row[7][i]);
-                sumFutures += ArbConvert.StrToDouble(adapter.Row[8][i]);
-                sumQty += ArbConvert.StrToDouble(adapter.Row[10][i]);
-                sumQtyGift += ArbConvert.StrToDouble(adapter.Row[11][i]);
+                try {
+                    // The sums must be taken before the cells below are overwritten with formatted
+                    // strings. Otherwise StrToDouble would read display text instead of raw values.
+                    double box = ArbConvert.StrToDouble(adapter.Row[6][i]);
+                    double bank = ArbConvert.StrToDouble(adapter.Row[7][i]);
+                    double futures = ArbConvert.StrToDouble(adapter.Row[8][i]);
+                    double qty = ArbConvert.StrToDouble(adapter.Row[10][i]);
+                    double qtyGift = ArbConvert.StrToDouble(adapter.Row[11][i]);
 
-                adapter.Row[3][i] = ArbDbFormat.price(adapter.Row[3][i]);
-                adapter.Row[4][i] = ArbDbFormat.price(adapter.Row[4][i]);
-                adapter.Row[5][i] = ArbDbFormat.price(adapter.Row[5][i]);
-                adapter.Row[6][i] = ArbDbFormat.price(adapter.Row[6][i]);
-                adapter.Row[7][i] = ArbDbFormat.price(adapter.Row[7][i]);
-                adapter.Row[8][i] = ArbDbFormat.price(adapter.Row[8][i]);
-                adapter.Row[9][i] = ArbDbFormat.price(adapter.Row[9][i]);
-                adapter.Row[10][i] = ArbDbFormat.qty(adapter.Row[10][i]);
-                adapter.Row[11][i] = ArbDbFormat.qty(adapter.Row[11][i]);
+                    String[] prices = new String[PRICE_COLUMNS.length];
+                    for (int k = 0; k < PRICE_COLUMNS.length; k++) {
+                        prices[k] = ArbDbFormat.price(adapter.Row[PRICE_COLUMNS[k]][i]);
+                    }
+                    String qtyText = ArbDbFormat.qty(adapter.Row[10][i]);
+                    String qtyGiftText = ArbDbFormat.qty(adapter.Row[11][i]);
+
+                    // Nothing is summed or written until the whole row has been read and
+                    // formatted, so a failing row adds nothing to the totals and stays as loaded.
+                    sumBox += box;
+                    sumBank += bank;
+                    sumFutures += futures;
+                    sumQty += qty;
+                    sumQtyGift += qtyGift;
+                    for (int k = 0; k < PRICE_COLUMNS.length; k++) {
+                        adapter.Row[PRICE_COLUMNS[k]][i] = prices[k];
+                    }
+                    adapter.Row[10][i] = qtyText;
+                    adapter.Row[11][i] = qtyGiftText;
+                }
+                catch (Exception ex) {
+                    // A failing row is logged under "Acc366" and skipped; the other rows and
+                    // the footers are still handled.
+                    Global.addError("Acc366", ex);
+                }
             }
 
             setFooter(0,Global.getLang(R.string.box) + ": " + ArbDbFormat.price(sumBox));
@@ -62,8 +84,8 @@
             }
         }
         catch (Exception ex) {
-            // Any failure is logged under "Acc366". The loop and the footer steps that come after
-            // the failure are then skipped.
+            // A failure outside the per-row handling, such as a missing column 1 or a failing
+            // footer, is logged under "Acc366" and the footer steps after it are skipped.
             Global.addError("Acc366", ex);
         }
 
